In the app settings object, each stored value is described in several places at once. The back-to-main counter spells out its key in every read and write and its zero in two of them, and the flags and ringtone strings each repeat their own edit-and-apply chain with differing null handling. A slip in any one of them would silently read or write the wrong setting. Please rework the storage code so that each setting's key, type and default are stated once and every accessor relies on that. Public functions, keys, stored values and results must stay exactly as they are.

The clearest symptom is the back-to-main counter. Its key, "noOfGetBackToMainActivity", is written out as a literal in getBackToMainCount, in incrementBackToMainCount and in resetBackToMainCount. Nothing ties the three together, so a typo in one of them compiles and runs. If only the reset were misspelled, it would store 0 under a key nobody reads, and the counter would carry on climbing as though the reset had never been called.

The other settings are slightly better off, since their keys sit in private constants such as rateShowedKey and playingWidgetRingtoneKey. But a constant only fixes the name. The type and the default still live in the accessor bodies: isRateShowed has to know that this key holds a boolean and that a missing one means false, and clearRateShowed has to know the same false again. SharedPreferences throws a ClassCastException when a key is read as a different type from the one stored, so agreement on type matters as much as agreement on spelling.

The writing chain is also spelled two ways. Most setters call getPrefs().edit().putX(...).apply() directly, while saveWidgetRingtone and setPlayingWidgetRingtone put safe calls after edit() and after the put. The second of those even writes getPrefs()?. although getPrefs is declared to return a non-null SharedPreferences. Those question marks suggest a failure case that the platform interface does not have, and a maintainer adding a setting has to guess which style is right.

What I want is one small private class that describes a setting: its key, its default, and the pair of typed platform calls that read and write it. I call it Setting, with load, store and reset. The accessors then say which setting they touch and with what value, and the edit-and-apply chain exists in a single place. Because the type parameter covers the default, the reader and the writer together, an accessor cannot store an Int into a boolean setting without the compiler objecting.

The lighter alternative is to give the counter a key constant like the others and stop there. That removes the repeated literal but leaves types, defaults and write chains scattered, which is the larger half of the problem. The other candidate is Kotlin property delegation, with each setting as a private var. I decide against it because delegated properties generate getters and setters of their own, and the comment above getPrefs already records one signature that had to be kept apart by a JvmName for this very reason. Plain objects held in private vals avoid adding more of those.

A second reason for plain objects is saveWidgetRingtone. It writes to the default preferences of the context it is handed, not through getPrefs. A delegate bound to getPrefs would either change that or leave this function outside the scheme. So load, store and reset take the SharedPreferences as an argument. The widget setting passes the one built from its context, and everything else passes getPrefs(). It also means that constructing a Setting touches no preferences at all, so declaring them as fields of the object does not demand a ready application any earlier than today.

Two helpers, booleanSetting and stringSetting, carry the pairing of getBoolean with putBoolean and getString with putString, because there are two flags and three strings. The counter is the only integer, so it is built directly with Setting and a default of 0. A string setting defaults to null, which is what getPlayingWidgetRingtone returns today when its key is absent, so its documented null until something is stored still holds.

The counter makes a good worked example. On a fresh install, getBackToMainCount asks for the int with default 0 and gets 0, and incrementBackToMainCount then stores 1. With a stored value of 4, it stores 5, and a reset stores 0. In the new form, load returns the same 0 or 4, store writes 0 + 1 or 4 + 1, and reset writes the declared default, again 0. The same key receives the same integer in each case.

Reset deserves care. It would be tempting to implement it with remove, since a missing key reads as the default anyway. But resetBackToMainCount and clearRateShowed both write an explicit value today, 0 and false, and code looking at the raw preferences could tell an explicit false from an absent key. I therefore have reset store the default and say so in its comment. StartActivity calls both of these functions, and what ends up in storage after that should be what ends up there now.

The selected ringtone needs the most attention, since it is a string in storage but an object to callers. I keep the Gson conversion in the two accessors and let the setting deal only in the string. Today a missing key yields an empty string, and the expression as a whole falls back to an empty Ringtone when the parse gives null. With the setting, load returns null for a missing key and the existing elvis turns that into the same empty string, so the parser receives identical input. Saving null still writes the JSON text null, and reading it still ends in Ringtone().

Dropping the safe calls changes nothing a caller can observe. SharedPreferences.edit() returns an editor, and putString returns that editor for chaining, so the skipped branches are not reachable on the platform. The null check that does matter, the one on the context in saveWidgetRingtone, stays: a null context is still a no-op. ConfigureWidgetActivity passes itself there, so it takes the writing path exactly as before.

Nothing outside this object should need to change. The public signatures keep their names, parameters and return types, and the key strings are carried over character for character, so existing installs keep their counters, flags and ringtones. OptionsActionsTest reaches the private preferences method by reflection, so I leave getPrefs and its JvmName alone. That is also a reason to keep routing calls through it instead of introducing a new way to the shared instance.

A test worth having would pin the raw storage rather than only the round trip, because a round trip passes even when a key is renamed. After one increment from empty, the preferences should hold 1 under "noOfGetBackToMainActivity"; after a reset they should still contain that key, with 0. After clearRateShowed, "isRateShowed" should be present and false, while "isAppRated" keeps whatever it held. For the ringtone, it should check that both an absent "selected_ringtone" and a stored null come back as a non-null Ringtone.

@@ -34,66 +34,104 @@
      */
     @JvmName("preferences") private fun getPrefs(): SharedPreferences = this@AppPrefs.prefs
 
-    private const val widgetRingtoneKey = "prefWidgetRingtone"
+    /**
+     * One stored setting: the key it lives under, the value a missing key reads as, and the typed
+     * SharedPreferences calls that read and write it. The preferences are passed in on each call,
+     * so building a Setting never opens them.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val reader: (SharedPreferences, String, T) -> T,
+        private val writer: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        fun load(from: SharedPreferences): T = reader(from, key, defaultValue)
+
+        fun store(into: SharedPreferences, value: T) {
+            writer(into.edit(), key, value).apply()
+        }
+
+        /**
+         * Writes the default out explicitly; the key stays present rather than being removed.
+         */
+        fun reset(into: SharedPreferences) {
+            store(into, defaultValue)
+        }
+    }
+
+    private fun booleanSetting(key: String): Setting<Boolean> =
+        Setting(key, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    /**
+     * A string setting reads as null until something has been stored.
+     */
+    private fun stringSetting(key: String): Setting<String?> =
+        Setting(key, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    private val widgetRingtoneSetting = stringSetting("prefWidgetRingtone")
     /**
      * A null context makes this a no-op; otherwise the URI is stored in its string form.
      */
     fun saveWidgetRingtone(uri: Uri, context: Context?) {
         context?.let {
-            PreferenceManager.getDefaultSharedPreferences(it).edit()?.putString(widgetRingtoneKey, uri.toString())
-                ?.apply()
+            widgetRingtoneSetting.store(PreferenceManager.getDefaultSharedPreferences(it), uri.toString())
         }
     }
 
+    private val backToMainCountSetting: Setting<Int> = Setting(
+        "noOfGetBackToMainActivity",
+        0,
+        SharedPreferences::getInt,
+        SharedPreferences.Editor::putInt
+    )
+
     fun getBackToMainCount(): Int {
-        return getPrefs().getInt("noOfGetBackToMainActivity", 0)
+        return backToMainCountSetting.load(getPrefs())
     }
 
     fun incrementBackToMainCount() {
         // A missing key reads as 0, so the first increment stores 1.
-        val currentCount = getBackToMainCount()
-        getPrefs().edit().putInt("noOfGetBackToMainActivity", currentCount + 1).apply()
+        backToMainCountSetting.store(getPrefs(), getBackToMainCount() + 1)
     }
 
     fun resetBackToMainCount() {
-        getPrefs().edit().putInt("noOfGetBackToMainActivity", 0).apply()
+        backToMainCountSetting.reset(getPrefs())
     }
 
-    private const val rateShowedKey = "isRateShowed"
+    private val rateShowedSetting = booleanSetting("isRateShowed")
 
-    private const val playingWidgetRingtoneKey = "prefPlayingWidgetRingtone"
-
+    private val playingWidgetRingtoneSetting = stringSetting("prefPlayingWidgetRingtone")
 
     fun isRateShowed(): Boolean {
-        return getPrefs().getBoolean(rateShowedKey, false)
+        return rateShowedSetting.load(getPrefs())
     }
 
     fun setRateShowed() {
-        getPrefs().edit().putBoolean(rateShowedKey, true).apply()
+        rateShowedSetting.store(getPrefs(), true)
     }
 
     fun clearRateShowed() {
-        getPrefs().edit().putBoolean(rateShowedKey, false).apply()
+        rateShowedSetting.reset(getPrefs())
     }
 
     /**
      * Null until setPlayingWidgetRingtone has stored a value.
      */
     fun getPlayingWidgetRingtone(): String? {
-        return getPrefs().getString(playingWidgetRingtoneKey, null)
+        return playingWidgetRingtoneSetting.load(getPrefs())
     }
 
     fun setPlayingWidgetRingtone(playingWidgetUri: String) {
-        getPrefs()?.edit()
-            ?.putString(playingWidgetRingtoneKey, playingWidgetUri)?.apply()
+        playingWidgetRingtoneSetting.store(getPrefs(), playingWidgetUri)
     }
 
-    private const val selectedRingtoneKey = "selected_ringtone"
+    private val selectedRingtoneSetting = stringSetting("selected_ringtone")
+
     fun getSelectedRingtone(): Ringtone {
         val gson = Gson()
         // Nothing saved, or a saved null, reads back as an empty ringtone.
         return gson.fromJson(
-            getPrefs().getString(selectedRingtoneKey, "") ?: "",
+            selectedRingtoneSetting.load(getPrefs()) ?: "",
             Ringtone::class.java
         ) ?: Ringtone()
     }
@@ -102,19 +140,20 @@
         val gson = Gson()
         // A null ringtone is written as the JSON text null, which getSelectedRingtone parses back
         // to null and then replaces with an empty Ringtone.
-        getPrefs().edit().putString(selectedRingtoneKey, gson.toJson(ringtone)).apply()
+        selectedRingtoneSetting.store(getPrefs(), gson.toJson(ringtone))
     }
 
-    private const val rateKey = "isAppRated"
+    private val appRatedSetting = booleanSetting("isAppRated")
+
     /**
      * Kept under its own key, separate from the rate-shown flag; clearRateShowed resets only that
      * flag, not this one.
      */
     fun isAppRated(): Boolean {
-        return getPrefs().getBoolean(rateKey, false)
+        return appRatedSetting.load(getPrefs())
     }
 
     fun setAppRated() {
-        getPrefs().edit().putBoolean(rateKey, true).apply()
+        appRatedSetting.store(getPrefs(), true)
     }
 }
